Binding a salary row creates a new click handler object every time, so scrolling the list keeps producing short-lived garbage on the UI thread. Rebinding rows should not allocate click handlers, while tapping a row still returns the same id and name and closes the screen.

convert runs whenever a row is bound, which in a RecyclerView means again and again as rows are recycled during scrolling. Each run builds an anonymous View.OnClickListener whose only per-row state is the captured searchType. The view holder is reused but the listener is not: the previous one is dropped as soon as the row is rebound. The saving per bind is small, but it sits on the path that should do the least work, and nothing in the click logic needs a separate object per row.

I want one listener for the whole activity, held in a final field, with the row's item travelling on the row view. The item goes in as a keyed tag under R.id.tv_text, an id this row already uses, rather than as the plain tag, because the adapter base class or the library might use the plain one for itself. An item click callback on the adapter could also work, but that depends on what CommonAdapter supports, which would still have to be checked; the view tag needs only the platform. Looking the item up by position at click time is less attractive, since a position can be stale while the list is changing.

Take thirty binds during a scroll. At present they create thirty listeners; afterwards they reuse one, and each bind only stores a reference and sets the same listener. For a row with id 3 and name "A", a tap gives "3" and "A" both before and after. A null id still becomes the text "null", because the string concatenation stays as it is. FairInboxActivity starts this screen for a result, so the extras and RESULT_OK must not change.

The tag has to be written on every bind, otherwise a recycled row would return its earlier item. A test should bind one holder to a first item and then to a second, tap it, and expect the second item's id and name. It should also check that two rows each return their own values. The comment on showSearchTypes describes how the click handler reaches the activity, so it needs to describe the shared listener instead.

@@ -37,6 +37,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private final View.OnClickListener rowClickListener = newRowClickListener();
+
     /**
      * Start this screen with startActivityForResult, then read the "id" and "name" string extras
      * from the RESULT_OK data.
@@ -62,7 +64,7 @@
 
     /**
      * The presenter calls back here with the options to list. The anonymous adapter hands row
-     * binding to convert, which lets the click handler reach the activity's setResult and finish.
+     * binding to convert, which ties each row to the activity's shared rowClickListener.
      */
     @Override
     public void showSearchTypes(List<SearchType> searchTypes) {
@@ -79,9 +81,19 @@
 
     private void convert(BaseViewHolder holder, SearchType searchType, int position) {
         holder.setText(R.id.tv_text, searchType.getDataName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled, so the tag must be replaced on every bind.
+        holder.itemView.setTag(R.id.tv_text, searchType);
+        holder.itemView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Builds the one listener that all rows share. It reads the tapped item from the row's tag.
+     */
+    private View.OnClickListener newRowClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SearchType searchType = (SearchType) view.getTag(R.id.tv_text);
                 Intent intent = new Intent();
                 // The id is sent as a string, so a null id becomes the text "null" through
                 // concatenation.
@@ -90,7 +102,7 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
-        });
+        };
     }
 
     @Override
